When a FarSide goes wrong, the test that uses it learns too little. A failed connect or login leaves a half-open connection behind and reports no server or resource. A runtime failure while answering a call is lost inside the Jingle listener instead of being recorded. Teardown runs on a worker thread: any exception there disappears, one failing step skips the steps after it, and a teardown that never finishes goes unnoticed. Failures should be reported with enough context to see what broke, and cleanup should happen even when an earlier step fails.

FarSide is the second client in the call tests, so its failures are the first thing to look at when a call test goes red. Today those failures are often hidden. I want each of its steps that can fail to say what failed, and none of them to leave resources behind.

The constructor connects and then calls loginAnonymously. Between the two it adds the Bind interceptor when a resource is given. If either call throws, the XMPPException goes straight up. It has Smack's own message but says nothing about which server or resource this FarSide was using. The connection object is also left as it is, possibly connected but never logged in. I will wrap connect, the interceptor and the login in one try. On an XMPPException it disconnects the connection and rethrows a new XMPPException that carries ProsodyServer.HOST, port 5222 and the resource, with the original as cause. Callers such as DirectCallTest, which builds new FarSide("xmppgateway", true), still see an XMPPException, so their declared throws stay valid. Take an example where the login is refused. Today the test sees only Smack's bare message. With the change it sees "far side could not log in to" followed by the host, ":5222 as resource xmppgateway", and the cause underneath. The connection field is assigned before the try, so it stays final and definitely assigned. The interceptor lambda still captures the effectively final resource parameter.

The request listener catches only XMPPException around accept, addListener and start. A RuntimeException from session.start, for example from the SdpMediaManager or the peer connection, escapes into the thread that delivers Jingle requests. It never reaches events. The test then waits for "established" for 20 seconds and gets a plain false. I will widen the catch to XMPPException or RuntimeException. The event will also name the initiator, taken from request.getJingle().getFrom(), the same Jingle packet a caller already reads the Nick extension from. The text still starts with "error ", so any prefix check on "error" keeps matching. The comment about session keeping its previous value is only half true: if start throws, session already holds the accepted session. I will correct the comment, along with the class header's description of error events.

close is the weakest part. The worker thread runs disconnectAllSessions, pcm.close and connection.disconnect in sequence. If pcm.close throws, disconnect never runs, and the exception ends in the thread's default handler, far from the test. The result of AppDriver.until(5000, ...) is thrown away, so a hung teardown is silent too. One alternative is to record these problems in events, but nobody reads events after close. Teardown failures should fail the test that caused them. So each step gets its own try and its failure goes into a CopyOnWriteArrayList. That list type is already imported and is safe to fill from the worker thread. A false result from until adds a note that the teardown is still running after 5 seconds. If anything was collected, close throws an AssertionError listing the failures together with the user, read before the thread starts because getUser is probably null once disconnected.

For example, if pcm.close throws an IllegalStateException today, the connection stays open and the test passes. With the change, disconnect still runs and close throws an AssertionError. Its message reads "closing the far side <user> failed: [closing the peer connections: java.lang.IllegalStateException ...]".

One consequence I accept: CallTest closes its FarSides in a loop, probably in teardown. After a first failure the later ones in that loop are not closed. The test is failing at that point anyway, and each of those connections is a separate anonymous login that the server will time out.

Checked exceptions do not change. disconnectAllSessions, pcm.close and disconnect are already called inside a Runnable lambda with no checked exception, so catching RuntimeException around them covers every exception they can throw, though not an Error.

A test worth having builds a FarSide whose PeerconnectionManager fails on close and checks two things: close throws an AssertionError naming that step, and the connection is still disconnected. Another points the constructor at a refused login and checks that the message names the resource.

@@ -2,8 +2,9 @@
  * A FarSide connects and logs in inside its constructor; call or joinRoom then drives it. With
  * answer true it accepts every incoming session request itself. events collects strings such as
  * "message <body>", "established", "declined <reason>", "closed <byRemote> <reason>" and "error
- * <e>". has polls these by prefix while running the main looper. close ends the sessions, the
- * media and the connection, off the test thread.
+ * ..." with the failure that caused it. has polls these by prefix while running the main looper.
+ * close ends the sessions, the media and the connection, off the test thread, and throws an
+ * AssertionError if any of that fails or does not finish.
  */
 package de.evvenex.apps.go;
 
@@ -53,14 +54,22 @@
 	public FarSide(String resource, boolean answer) throws XMPPException {
 		// Port 5222 is the one ProsodyServer probes and starts prosody on.
 		connection = new XMPPConnection(new ConnectionConfiguration(ProsodyServer.HOST, 5222));
-		connection.connect();
-		if (resource != null) {
-			// The interceptor has to be in place before loginAnonymously, because the Bind packet
-			// goes out during login; it overwrites the resource of every Bind packet.
-			connection.addPacketInterceptor(packet -> ((Bind) packet).setResource(resource),
-					new PacketTypeFilter(Bind.class));
+		try {
+			connection.connect();
+			if (resource != null) {
+				// The interceptor has to be in place before loginAnonymously, because the Bind
+				// packet goes out during login; it overwrites the resource of every Bind packet.
+				connection.addPacketInterceptor(packet -> ((Bind) packet).setResource(resource),
+						new PacketTypeFilter(Bind.class));
+			}
+			connection.loginAnonymously();
+		} catch (XMPPException e) {
+			// A half-open connection would outlive the failed test, so it is dropped before the
+			// failure is passed on with the server and the resource it was about.
+			connection.disconnect();
+			throw new XMPPException("far side could not log in to " + ProsodyServer.HOST
+					+ ":5222 as resource " + resource, e);
 		}
-		connection.loginAnonymously();
 		// Only messages that arrive after login are recorded. A message without a body is recorded
 		// as "message null".
 		connection.addPacketListener(packet -> events.add("message " + ((Message) packet).getBody()),
@@ -81,13 +90,14 @@
 			requests.add(request);
 			if (answer) {
 				try {
-					// If accepting fails, the failure ends up in events as "error ..." and session
-					// keeps its previous value.
+					// If accepting or starting fails, also with a runtime exception, the failure
+					// ends up in events as "error accepting <initiator>: ...". session keeps its
+					// previous value when accept fails, and holds the failed one when start does.
 					session = request.accept();
 					session.addListener(this);
 					session.start();
-				} catch (XMPPException e) {
-					events.add("error " + e);
+				} catch (XMPPException | RuntimeException e) {
+					events.add("error accepting " + request.getJingle().getFrom() + ": " + e);
 				}
 			}
 		});
@@ -117,14 +127,34 @@
 
 	public void close() {
 		// Teardown happens on a worker thread while until idles the main looper, with a limit of
-		// five seconds.
+		// five seconds. Each step runs even when an earlier one fails, and every failure, as well
+		// as a teardown that outlasts the limit, makes close throw an AssertionError naming it.
+		List<String> failures = new CopyOnWriteArrayList<String>();
+		String user = connection.getUser();
 		Thread close = new Thread(() -> {
-			jingleManager.disconnectAllSessions();
-			pcm.close();
-			connection.disconnect();
+			try {
+				jingleManager.disconnectAllSessions();
+			} catch (RuntimeException e) {
+				failures.add("disconnecting sessions: " + e);
+			}
+			try {
+				pcm.close();
+			} catch (RuntimeException e) {
+				failures.add("closing the peer connections: " + e);
+			}
+			try {
+				connection.disconnect();
+			} catch (RuntimeException e) {
+				failures.add("disconnecting: " + e);
+			}
 		});
 		close.start();
-		AppDriver.until(5000, () -> !close.isAlive());
+		if (!AppDriver.until(5000, () -> !close.isAlive())) {
+			failures.add("teardown still running after 5 seconds");
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError("closing the far side " + user + " failed: " + failures);
+		}
 	}
 
 	@Override
